After a track entry is decoded, nobody can tell whether the music file size, the sing count or the status was actually sent. If one of those tags is missing, the field keeps the value it had, so on a new entry a missing count and a real count of zero look the same. Code holding a decoded entry should be able to ask, for each of the three numbers, whether the last decode found it, so that "unknown" is not shown or treated as zero. Field values, decode failures and the written bytes must stay as they are.

The three numbers in this struct are decoded differently from the strings, and that is where information gets lost. A string goes through readString with the tag and a false flag, with no fallback passed in, so an absent optional string should come back as null, which differs from an empty one. An int goes through read with the field's own current value as the default, so a missing tag 6, 7 or 10 hands back what the field already held. Nothing records that the fallback was taken.

On a new entry all three ints start at 0, and 0 is also a perfectly ordinary value for a sing count and quite possibly for a status. Take data that carries tag 0, carries tag 7 with the value 0, and has neither tag 6 nor tag 10. Under the present lines the result is iMusicFileSize 0, iSingCount 0 and iStatus 0, and the one number the sender really gave looks just like the two it left out. With the change the same data gives the same three zeros, but the entry answers false for the file size, true for the sing count and false for the status.

A reused entry shows the gap from another side. Suppose an entry already holds iStatus 3 and decodes data without tag 10. The field stays at 3, today and afterwards. Today that 3 reads as if the sender had just confirmed it; with the new answer the caller learns that it is left over. I don't want to reset the field to 0 instead, because keeping the previous value is documented behaviour in the comment above those reads and someone may lean on it.

The obvious way to detect absence is a marker default: pass some unlikely int to read and see whether it comes back. I reject that because every int is a legal wire value, so whichever marker I choose would be misreported when it is truly sent, and the field would then not receive it either. Reading through the wider long overload would avoid the clash, but it would probably also accept data that the int read refuses today, and decode failures are meant to stay as they are.

The stream already has the operation I need. skipToTag on JceInputStream moves forward to the requested tag and reports whether it is there, leaving the matching field unread. It is the same search that an optional read has to perform itself, so asking first and then calling the existing read should land in the same place with the same outcome. That lets the three read calls stay exactly as they are, with one question placed in front of each. The questions have to be asked in tag order along with the reads, because the stream only moves forward; asking all three up front would run past the strings at tags 8 and 9.

The answers are kept in three private booleans, each with a public method to query it. Keeping them private matters, since every public instance field of this class is a piece of the wire data and a caller should not mistake these for more of it. I also make them transient. The class carries a serialVersionUID, so instances may be stored through Java serialization, and the stored form should not grow because of bookkeeping about a decode. The price is that an entry restored that way answers false until it is decoded again, and the comment on the fields says so.

The booleans need clearing at the start of readFrom. The read of tag 0 is required and can fail before any int is reached, and on a reused entry the answers from the previous decode would otherwise survive that failure. Clearing first ties them to the latest attempt. If tag 6 is present but holds the wrong type, the answer is already true when the read fails; that is accurate as far as it goes, since the tag was found, and the failure still reaches the caller as before.

An entry that is filled in by hand and never decoded answers false for all three, even with its fields set. The question is about what was received, so I name the methods that way rather than suggesting that a value exists. GetUserTrackListRsp keeps a list of these entries and constructs one with the no-argument constructor; that constructor does not change, and entries decoded for the list will probably each be new objects, so their answers start out false.

I leave the encoding alone. writeTo sends the three ints unconditionally, and skipping the ones that were never received would change the bytes that existing receivers get. One consequence deserves a remark in the comment there: decoding an entry without tag 7 and writing it out again produces data that does contain tag 7, so the next reader will find it present. Whoever forwards entries should know that the distinction does not travel.

A test should encode small inputs by hand with JceOutputStream. One with only tag 0 should yield three false answers and untouched ints. One with tag 7 set to 0 should yield true for the sing count alone. A full round trip of a default entry, with strSongMid at its empty default, should yield true for all three, including the zeros. Strings at tags 8 and 9 should be checked with tag 10 both present and absent, to pin down that the extra questions do not disturb their neighbours. Lastly, an entry decoded from full data and then from data lacking tag 0 should fail the second time and answer false afterwards.

@@ -3,6 +3,9 @@
  * are written. The field at tag 0 is the only mandatory one: writeTo emits it without a null check
  * and readFrom reads it with the required flag. Every other string is skipped when null and read
  * as optional.
+ *
+ * The ints at tags 6, 7 and 10 cannot show by their value that they were missing, so each decode
+ * also notes which of them it found. Those notes are never part of the encoded data.
  */
 package obrovo;
 
@@ -33,8 +36,43 @@
     public String strTagList = "";
     @Nullable
     public String strUploadTime = "";
+    // Set by readFrom only. Transient, so the Java-serialized form stays as it is; an entry restored
+    // from that form reports nothing as received until it is decoded again.
+    private transient boolean bMusicFileSizeReceived = false;
+    private transient boolean bSingCountReceived = false;
+    private transient boolean bStatusReceived = false;
 
     public UserTrackInfo() {
+    }
+
+    /**
+     * Tells whether the last readFrom found tag 6. If not, iMusicFileSize still holds what it held
+     * before that decode, which is 0 on a new entry.
+     *
+     * @return false as well on an entry that was never decoded, even if the field was set by hand
+     */
+    public boolean isMusicFileSizeReceived() {
+        return this.bMusicFileSizeReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found tag 7, which separates a sent count of 0 from a count
+     * that was left out.
+     *
+     * @return false as well on an entry that was never decoded, even if the field was set by hand
+     */
+    public boolean isSingCountReceived() {
+        return this.bSingCountReceived;
+    }
+
+    /**
+     * Tells whether the last readFrom found tag 10. If not, iStatus still holds what it held before
+     * that decode, which is 0 on a new entry.
+     *
+     * @return false as well on an entry that was never decoded, even if the field was set by hand
+     */
+    public boolean isStatusReceived() {
+        return this.bStatusReceived;
     }
 
     @Override
@@ -62,7 +100,8 @@
             jceOutputStream.write(strTagList, 5);
         }
         // The three ints at tags 6, 7 and 10 are always written, even when they still hold their 0
-        // defaults.
+        // defaults or were missing from the data this entry was decoded from. Whoever decodes the
+        // result therefore finds all three present.
         jceOutputStream.write(this.iMusicFileSize, 6);
         jceOutputStream.write(this.iSingCount, 7);
         String strUploadTime = this.strUploadTime;
@@ -78,6 +117,10 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Cleared first, so a decode that fails early does not keep the answers of the previous one.
+        this.bMusicFileSizeReceived = false;
+        this.bSingCountReceived = false;
+        this.bStatusReceived = false;
         // With the required flag set, a stream without tag 0 makes the decode fail instead of
         // falling back, so anything producing this struct must send it.
         this.strSongMid = jceInputStream.readString(0, true);
@@ -87,11 +130,15 @@
         this.strCoverUrl = jceInputStream.readString(4, false);
         this.strTagList = jceInputStream.readString(5, false);
         // The ints pass their current values as defaults, so a missing tag 6, 7 or 10 leaves the
-        // field as it was.
+        // field as it was. skipToTag stops in front of the tag without consuming it, so each read
+        // still finds its field; the calls must stay in tag order.
+        this.bMusicFileSizeReceived = jceInputStream.skipToTag(6);
         this.iMusicFileSize = jceInputStream.read(this.iMusicFileSize, 6, false);
+        this.bSingCountReceived = jceInputStream.skipToTag(7);
         this.iSingCount = jceInputStream.read(this.iSingCount, 7, false);
         this.strUploadTime = jceInputStream.readString(8, false);
         this.strAlbumCoverVersion = jceInputStream.readString(9, false);
+        this.bStatusReceived = jceInputStream.skipToTag(10);
         this.iStatus = jceInputStream.read(this.iStatus, 10, false);
     }
 }
